Each commission filter builds its restriction through exactly one of three hooks: text, single id, or set of ids. The other two hooks quietly return true and leave the query untouched. A caller that picks the wrong overload gets no error and no restriction; for example, an id restriction on PRODUTO_IDPRODUTO does nothing. Today the only way to know which overload fits a filter is to read the enum source. Callers should be able to ask a filter which kind of restriction it builds. They should also be able to list all filters of one kind, so the query code can dispatch correctly.

The enum is a catalogue of filters. Each constant overrides one of three hooks. SGLTIPOCOMISSAO builds a text restriction from the filter alone. Most constants build an id restriction from an Identity. PRODUTO_IDPRODUTO and TIPOLOGIA_IDTIPOLOGIA build an IN restriction on a subquery. The base versions of all three hooks simply return true. The class comment states the consequence plainly: the caller must invoke the overload that matches the constant. Nothing in the type tells the caller which overload that is.

That is a real gap, because a mismatch looks like success. Take PRODUTO_IDPRODUTO.addRestriction(query, filtro, id). It returns true and adds nothing, so the query runs unfiltered on product. SGLTIPOCOMISSAO.addInRestriction(subQuery, filtro, ids) behaves the same way. The query code that drives this enum probably compares field names constant by constant, as it already does with IDUSUARIOLOGADO.equalsIgnoreCase(field). It then calls a specific overload, such as IDUSUARIOPROFISSIONAL.addRestriction with an Identity. That only works because whoever wrote it knew the kind of each constant by heart.

I want the enum to answer the question itself. I'll add a small nested enum with the values TEXTO, ID and LISTA. An instance method getTipoRestricao reports the kind for each constant. A static getFiltros(TipoRestricao) returns, in declaration order, the constants of one kind. With these, a caller can decide between addRestriction and addInRestriction from data instead of from memory. It can also iterate only the set-based filters when it builds the subquery.

The code suggests two other ways to attach the kind. One is a constructor argument on every constant. That would touch all sixteen headers and still have to be kept in step with the overrides by hand. The other is to override a kind method inside each constant body next to its hook, which spreads the same information across every constant. Reflection to detect which hook is overridden would be fragile and opaque. A single switch on this keeps the mapping in one readable place. SGLTIPOCOMISSAO maps to TEXTO. PRODUTO_IDPRODUTO and TIPOLOGIA_IDTIPOLOGIA map to LISTA. Everything else defaults to ID, which matches the current overrides exactly.

The default branch matters for future edits. A new constant falls into ID unless someone adds a case. That is the right guess for the common shape of this enum, where most entries name a relation path and its id property. But a new text or set-based filter must be listed in the switch. I'll say so in the method's comment. The nested enum has to come after the constant list, since Java requires constants first. Switching on this works inside an enum whose constants have bodies, even though each body is a subclass, and the case labels are the unqualified constant names. No new imports are needed, since List and ArrayList are already imported for getFiltroDiretoList.

Existing behaviour does not move. None of the three hooks changes its body or its return value. getComboTO and getFiltroDiretoList are untouched, so combo ids stay equal to ordinals. equalsIgnoreCase still matches names the same way. The existing query code keeps compiling and keeps calling the overloads it calls today. The new members are purely additive, and the nested enum does not shift any ordinal because it is a separate type.

Two comments become incomplete and need mending. The class comment says the caller must pick the matching overload. It should now point to getTipoRestricao and getFiltros as the way to find out. The javadoc of the Identity hook describes "the id-based constants". It should tie that phrase to the ID kind, so the two descriptions cannot drift apart silently.

Examples: under the new lines, PRODUTO_IDPRODUTO.getTipoRestricao() returns LISTA, which tells the caller to use addInRestriction with a Set of ids rather than the Identity overload that does nothing. PARCEIRO_IDPARCEIRO.getTipoRestricao() returns ID, and SGLTIPOCOMISSAO.getTipoRestricao() returns TEXTO. getFiltros(TipoRestricao.LISTA) returns PRODUTO_IDPRODUTO followed by TIPOLOGIA_IDTIPOLOGIA, and getFiltros(TipoRestricao.TEXTO) returns only SGLTIPOCOMISSAO. A test should iterate values() and assert that each constant's reported kind matches the hook it actually overrides. It should also check that the three lists from getFiltros are disjoint and together cover every constant, in declaration order.

@@ -4,7 +4,8 @@
  * delegate to a new QueryRestriction: a text restriction built from the filter alone, an id
  * restriction built from an Identity, or an IN restriction on a subquery over a set of ids. Hooks
  * that a constant doesn't override return true and leave the query alone, so the caller must
- * invoke the overload that matches the constant. getFiltroDiretoList exposes every constant as a
+ * invoke the overload that matches the constant; getTipoRestricao reports which one that is, and
+ * getFiltros lists the constants of one kind. getFiltroDiretoList exposes every constant as a
  * combo entry, and EPedidoConfigComissao.getFiltrosNivel returns that list for the commission
  * level.
  */
@@ -168,6 +169,32 @@
 	};
 
 	/**
+	 * Tells which of the three hooks a constant overrides: TEXTO for the filter-only hook, ID for
+	 * the Identity hook and LISTA for the set-based hook.
+	 */
+	public enum TipoRestricao {
+		TEXTO, ID, LISTA
+	}
+
+	/**
+	 * Returns the hook that builds this constant's restriction, so the caller can pick the
+	 * matching addRestriction or addInRestriction overload instead of hitting a default that
+	 * returns true without touching the query. Constants not listed here are ID; a new text or
+	 * set-based filter must be added to this switch.
+	 */
+	public TipoRestricao getTipoRestricao() {
+		switch (this) {
+		case SGLTIPOCOMISSAO:
+			return TipoRestricao.TEXTO;
+		case PRODUTO_IDPRODUTO:
+		case TIPOLOGIA_IDTIPOLOGIA:
+			return TipoRestricao.LISTA;
+		default:
+			return TipoRestricao.ID;
+		}
+	}
+
+	/**
 	 * The combo id is the ordinal, running from 0 for SGLTIPOCOMISSAO to 15 for
 	 * TIPOLOGIA_IDTIPOLOGIA; inserting or reordering constants shifts the id of every later one.
 	 */
@@ -191,9 +218,9 @@
 	}
 	
 	/**
-	 * This is the default for the Identity hook, which the id-based constants override. For
-	 * SGLTIPOCOMISSAO, PRODUTO_IDPRODUTO and TIPOLOGIA_IDTIPOLOGIA it returns true and leaves the
-	 * query unchanged.
+	 * This is the default for the Identity hook, which every constant whose getTipoRestricao is
+	 * ID overrides. For SGLTIPOCOMISSAO, PRODUTO_IDPRODUTO and TIPOLOGIA_IDTIPOLOGIA it returns
+	 * true and leaves the query unchanged.
 	 */
 	public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
 		return true;
@@ -220,5 +247,18 @@
 		}
 		return retorno;
 	}
+
+	/**
+	 * Returns, in declaration order, the constants whose restriction is built by the given hook.
+	 */
+	public static List<EPedidoConfigComissaoFiltros> getFiltros(TipoRestricao tipo) {
+		List<EPedidoConfigComissaoFiltros> retorno = new ArrayList<EPedidoConfigComissaoFiltros>();
+		for (EPedidoConfigComissaoFiltros e : EPedidoConfigComissaoFiltros.values()) {
+			if (e.getTipoRestricao() == tipo) {
+				retorno.add(e);
+			}
+		}
+		return retorno;
+	}
 	
 }
